When a device of type 17 is added and its count is missing or is not a whole number, pressing confirm throws an unhandled exception after the loading dialog has opened. The user should get a short message and stay on the screen, with no loading dialog opened and nothing submitted. Blanks around an otherwise good count should not matter. Valid counts must be sent exactly as today.

addDevice checks two things before it opens the loading dialog: that the name is not blank and that a terminal is chosen. The count that only type id 17 needs is not among them. It is converted much later, at the moment it goes into the parameter map as Total, by a bare Integer.parseInt on device_count_4. That call throws NumberFormatException for anything that is not a whole number, including null, and nothing around it catches the exception. By then showLoading has already run, so the failure arrives at the worst point: the user has pressed confirm, sees the loading dialog, and the click handler dies.

AddDeviceActivity starts this screen, and the count probably comes from a picker there, so ordinary use should deliver something like "16". Still, the value crosses an activity boundary as a plain string, and a missing extra simply becomes null. This screen is the one that turns it into a number, so it should be the one to decide whether it can. The user cannot correct the count here, so the message has to point them back to the previous step.

The smallest fix would be a try/catch around the existing conversion, but that branch sits after showLoading and would have to dismiss the dialog again before returning. I prefer to treat the count like the other two requirements: check it up front, show a toast and return. The conversion moves into a small private helper that gives null for unusable text, and the later branch puts the number already obtained into the map. The check goes after the name and terminal checks, so whoever lacks one of those still gets the same message first. It applies only to type id 17, because no other type should be held up by a count it never uses.

With "16", the present lines put the integer 16 under Total, and the new ones do the same. With null, an empty string or "4.5", the present lines throw; the new ones show the toast and return before showLoading. With " 16 " the present lines throw too, since parseInt does not accept blanks, while the new ones trim and send 16, in keeping with how the device name is trimmed. Text too large for an int is refused like any other bad count. Zero and negative numbers parse today and are passed on; I leave that as it is, because whether they are acceptable is probably the server's decision.

The comment describing what addDevice requires has to mention the count, and the remark about parseInt throwing no longer holds, so both change. A test should start the screen with type 17, a name and a terminal, then confirm with a missing count and with "4.5", expecting the message and no request. It should also pin that "16" still arrives as the integer 16, and that another type without any count is not stopped by the new check.

@@ -244,8 +244,23 @@
     }
 
     /**
-     * Requires a name and a chosen terminal; the ICCID is optional and is sent as IOTNumber only
-     * when non-blank.
+     * Reads the count text received for type id 17, ignoring blanks around it. Returns null when
+     * the text is missing or is not a whole number that fits an int.
+     */
+    private Integer parseDeviceCount(String countText){
+        if(TextUtils.isEmpty(countText)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(countText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Requires a name and a chosen terminal, and for type id 17 also a usable count; the ICCID is
+     * optional and is sent as IOTNumber only when non-blank.
      */
     private void addDevice(){
         if(TextUtils.isEmpty(et_device_name.getText().toString().trim())){
@@ -255,6 +270,16 @@
         if(terminalModel == null){
             showToast("请选择终端");
             return;
+        }
+        // Only type id 17 carries a count. It is checked before the loading dialog opens, so a bad
+        // value leaves the screen usable.
+        Integer total = null;
+        if(deviceTypeId == 17){
+            total = parseDeviceCount(device_count_4);
+            if(total == null){
+                showToast("设备数量无效，请返回上一步重新填写");
+                return;
+            }
         }
         showLoading("请稍后...", true);
         HashMap<String, Object> params = new HashMap<>();
@@ -287,9 +312,8 @@
                 params.put("Serial", serial);
             }
             if(deviceTypeId == 17){
-                // Integer.parseInt throws NumberFormatException when the count text is not a whole
-                // number; picker values such as "16" parse to 16.
-                params.put("Total", Integer.parseInt(device_count_4));
+                // Parsed and checked at the top of this method, so never null here.
+                params.put("Total", total);
             }
             addDeviceCall = NetworkClient.getXdafInstance().create(XdafDeviceService.class)
                     .addYsy(params);
